Saving a factor can lose the user's order, or crash, without any message. Two cases in the save path are not handled.

First, when an existing factor is being edited and its stored row is no longer in factorWait, the save fails on that missing row. If it did not fail, it would still write detail lines that belong to no factor.

Second, when inserting a new factor row fails, the detail lines are still written and the order is cleared as if it had been saved.

In both cases the user should get a clear message. Nothing should be written, and the order lines should stay so the user can try again or go back.

In edit mode, processSaveRequest queries factorWait for the row whose factorId is G.editFactorId and reads factorDeliveryTime from it. It ignores the result of cursor.moveToNext(). If the row is missing, the cursor is still before or past the result set, and getLong throws, most likely a CursorIndexOutOfBoundsException. The cursor is also not closed, and the progress bar that was just made visible stays on screen.

Suppose the read did not throw, for example because it were made safer by only skipping the assignment to cal. The outcome would be worse. saveFactor's update would match no row, and the delete of detailFactor would match nothing. The loop would then insert every line under G.editFactorId, which no longer has a parent row. After that it clears G.factorLines and G.editingFactor and navigates to MainActivity, so the order silently disappears. Skipping the bad read is not enough: the save has to stop at this point.

I therefore plan to check the result of moveToNext. When it is true, cal is loaded exactly as today. When it is false, the progress bar is hidden, a message says the factor being edited cannot be found and cannot be saved, and the method returns before validateAndSave. The cursor is closed in a finally block, so the new early return cannot leave it open. isActive is still true at this point, because only validateAndSave clears it. The user can therefore use back or cancel right away, and no dialog is left waiting.

The second gap is in the two new-factor branches of saveFactor. The value returned by factorDb.insert on factorWait becomes the factorId of every detailFactor row, and nothing checks it. DatabaseManager.insert probably follows SQLiteDatabase.insert and reports a failed insert as -1; that still has to be checked against the wrapper. A value of 0 or less is never a row id that SQLite assigns itself, so I treat any such value as a failure. Today a failed insert writes detail rows under -1, then clears the lines and the description and leaves the screen, and the user believes the factor was saved.

For that case I plan a small helper that sets isActive back to true and shows a save-failure message. Both new-factor branches call it and return before writing detail rows. Setting isActive again matters because saveFactor is usually reached from the DataSyncManager callback, or from a dialog that follows it. In both cases validateAndSave has already set isActive to false, and without the reset every button would stay dead.

The early return also skips the G.factorLines.clear(), the description reset and the navigation, so the user keeps the order and can press save again. The progress bar needs nothing extra. On the direct path the callback already posts its hiding after saveFactor returns, and on the dialog paths it is already hidden. The message is shown from the same place the warning dialogs are already shown, so threading behaves as it does for them.

I leave the edit branches of saveFactor alone. Their parent row has just been confirmed to exist by processSaveRequest, and update has no id to check. showDraftSaveDialog also still ends in saveFactor with 0 as stocksUpdateTime, and it gains the same protection.

Two examples. First, G.editingFactor is true, G.editFactorId is 12, and row 12 has been removed. Today, pressing either save button throws on the cursor read. With the change, the bar hides, the not-found message appears, and nothing is written. Second, a new factor whose factorWait insert returns -1. Today its lines land in detailFactor with factorId -1 and the screen goes to MainActivity with an empty order. With the change, no detail row is written, the failure message appears, G.factorLines still holds the lines, and the save buttons respond again. A test should pin down both cases and check that a normal save still writes the same rows as before.

@@ -96,6 +96,15 @@
                 ? "در حالت آفلاین فاکتور بصورت پیش نویس ذخیره می شود و در صورت آنلاین شدن، فاکتور به سرور ارسال خواهد شد."
                 : "امکان ارتباط با سرور مقدور نیست.\n\nفاکتور بصورت پیش نویس ذخیره و بعدا ارسال خواهد شد.",
                 "تأیید",(dialog, which) -> saveFactor(0,saveByTime));
+    }
+
+    /**
+     * Called when the factorWait insert does not give a usable factorId. No detail rows are
+     * written, G.factorLines is kept and isActive is set again so the user can retry.
+     */
+    private void showSaveFailedMessage(){
+        isActive=true;
+        AppUtils.showMessage("خطا !","ذخیره فاکتور در حافظه دستگاه انجام نشد.\n\nلطفا دوباره تلاش کنید.","تأیید");
     }
 
     private void updateUI(){
@@ -195,6 +204,12 @@
                 // when the person uses the alternate price, and the last value, saveMode, is 0 in
                 // this branch.
                 int factorId = factorDb.insert("factorWait",new String[] {"factorDate","factorMode","personId","factorDesc","factorAddress","personIdTdk","personName","factorCourier","factorRegisterTime","factorprintTime","factorDeliveryTime","tel","factorConflict","CoWorker","lastUpdateStocksTime","sellFeeMode","saveMode"},new Object[] {AppUtils.getDate(0),(byte)1,personDbId,G.factorDescription, G.factorPerson.address, G.factorPerson.personId, G.factorPerson.personName,"0", saveDt, saveDt,"",G.factorPerson.phone,0,(G.factorPerson.useAltPrice)?1:0,stocksUpdateTime,G.sellFeeMode,0});
+                // A factorId of 0 or less is no real row, so the detail rows would be orphaned.
+                // Saving stops and the order is kept.
+                if(factorId<=0){
+                    showSaveFailedMessage();
+                    return;
+                }
                 for(StyleConfig item:G.factorLines){
                     // The detailFactor columns map to item fields as follows: ID is stockId,
                     // nttSelect is selectedQuantity, sellFee is sellPrice, CoWorkerFee is altSellPrice, and
@@ -222,6 +237,11 @@
                 int personDbId = factorDb.getIntValue("person","ID="+G.factorPerson.personId,"DBID");
                 // Same as the new-factor insert above, except that saveMode is 1.
                 int factorId = factorDb.insert("factorWait",new String[] {"factorDate","factorMode","personId","factorDesc","factorAddress","personIdTdk","personName","factorCourier","factorRegisterTime","factorprintTime","factorDeliveryTime","tel","factorConflict","CoWorker","lastUpdateStocksTime","sellFeeMode","saveMode"},new Object[] {AppUtils.getDate(0),(byte)1,personDbId,G.factorDescription, G.factorPerson.address, G.factorPerson.personId, G.factorPerson.personName,"0", saveDt, saveDt,"",G.factorPerson.phone,0,(G.factorPerson.useAltPrice)?1:0,stocksUpdateTime,G.sellFeeMode,1});
+                // Same failure check as the insert above.
+                if(factorId<=0){
+                    showSaveFailedMessage();
+                    return;
+                }
                 for(StyleConfig item:G.factorLines){
                     factorDb.insert("detailFactor",new String[] {"ID","storeName","code","stockName","nttSelect","sellFee","factorId","CoWorkerFee","DiscountPercent","Desc","Sell1","Sell2","Sell3","Sell4","Sell5"},new Object[] {item.stockId,item.storeName,item.code,item.name,item.selectedQuantity,item.sellPrice,factorId,item.altSellPrice,(item.reward)?100:0,item.description,item.price1,item.price2,item.price3,item.price4,item.price5});
                 }
@@ -248,15 +268,27 @@
 
     private void processSaveRequest(boolean saveByTime){
         // The progress bar is hidden again by whichever DataSyncManager callback runs in
-        // validateAndSave.
+        // validateAndSave, or here when the stored factor cannot be found.
         prgSaveToDb.setVisibility(View.VISIBLE);
         if(G.editingFactor){
             // When editing, the stored factorDeliveryTime of row G.editFactorId is loaded into cal.
-            // That row is expected to exist.
+            // If that row is gone, saving stops here: the update in saveFactor would match nothing
+            // while the detail rows would still be rewritten under that factorId.
             Cursor cursor = G.database.rawQuery("SELECT * FROM factorWait WHERE factorId="+G.editFactorId, null);
-            cursor.moveToNext();
-            cal.setTimeInMillis((cursor.getLong(cursor.getColumnIndex("factorDeliveryTime"))));
-            cursor.close();
+            boolean found;
+            try {
+                found = cursor.moveToNext();
+                if (found) {
+                    cal.setTimeInMillis((cursor.getLong(cursor.getColumnIndex("factorDeliveryTime"))));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!found) {
+                prgSaveToDb.setVisibility(View.GONE);
+                AppUtils.showMessage("خطا !", "فاکتور در حال ویرایش در حافظه دستگاه یافت نشد.\n\nامکان ذخیره آن وجود ندارد.", "تأیید");
+                return;
+            }
         }
 
         validateAndSave(saveByTime);
